The fence callback service acts on a fixed set of fence keys and ignores every other key, but it only finds that out after a job has been queued and its fence unpacked. Nothing lets other code ask beforehand whether a key would be acted on, and these keys are easy to confuse with the group keys used when fences are managed. Please let callers check a key up front, with a plain no for unknown or missing keys. Handling of incoming events, including the result codes reported and their order relative to dispatch, must stay as it is.

The knowledge of which fence keys matter sits entirely inside the switch in onHandleWork. Each case label pairs a key with a literal result code and a sub-helper, and a key with no label is ignored, as the header comment says. That is fine for handling an event, but it is private control flow: no other class can consult it. MessageReceiver enqueues work for this service under a fixed job id, and there is no question it could put to the service first, so an event with an unknown key costs a whole job before it is dropped.

The second reason to expose this is the naming. The existing comment warns that these keys differ from the group keys in MessageFenceManager, with hotel events arriving as "key_house_calendar". Someone who writes a key from the group name gets no signal at all that it is wrong. A yes or no answer from the class that owns the keys is the smallest thing that helps, both for a caller deciding whether to enqueue and for a test over the keys in use.

The simplest form would be a static method with its own list of the seven keys. I don't like that, because the keys would then be written out twice with nothing tying the lists together in normal operation. The codes give me a better anchor. Every case does the same thing first, reporting a fixed string, so key and code are really a table. I put them in a static map, RESULT_CODES, let isHandledKey answer from it, and have onHandleWork take the code from that same map. The query and the reporting then cannot disagree.

I considered going further and holding the handlers in the map as well, which would remove the switch. The helpers don't share one method name: some use handleFenceEvent, one uses handleFence, others onFenceEvent. It would take a small interface and seven adapters, and it would rewrite dispatch that works. I keep the switch for dispatch only. The cost is that a new key needs both a map entry and a case. A case without an entry is never reached, and an entry without a case reports a code but dispatches nothing, so the comment on the map says both are needed.

Order matters here. Today each case reports its code before calling its helper, so a helper that throws still leaves the report behind. I look up the code right after reading the key, return if there is none, then report, then enter the switch. For known keys that is the same sequence as now. For unknown keys the early return means nothing is reported, which also matches the present behaviour, since only the matching cases report.

Take "key_house_calendar". Under the present lines it matches its case, reports "5" and calls HotelSubHelper.handleFenceEvent. Under the new lines the lookup yields "5", that is reported, and the same case calls the same handler, while isHandledKey returns true for it. Now take "key_hotel_calendar", a plausible slip. Today no label matches, so neither a report nor a helper call happens. Afterwards the lookup yields null and the method returns before the switch, with the same outcome, but a caller can now learn this in advance because isHandledKey returns false.

A null key should get false too, since a caller may pass on whatever it has. HashMap accepts a null argument to containsKey and finds nothing, so no special branch is needed; the factory-made immutable maps would throw there. The map is filled once in the static initialiser and only read afterwards, so asking from a receiver thread while a job runs is safe. defaultValue stays untouched, because MessageReceiver reads it.

Tests should pin all seven keys to true, and an unknown key, a group-style name and null to false. The more valuable check is on handling: for each key, the exact code is reported once and before its helper runs, with "1" for flight, "2" for lend, "4" for train and "5" to "8" for the rest. An event with an unknown key should produce no report. Whether MessageReceiver should start asking before it enqueues is a separate decision; until some caller does, nothing changes at run time.

@@ -4,7 +4,7 @@
  * result code for the event's key and passes the event, with the application context, to the
  * matching sub-helper's static handler. Work arrives from MessageReceiver, which enqueues it with
  * a fixed job id. Events with missing extras, fence, type or key are dropped, and unknown keys are
- * ignored.
+ * ignored. Callers can ask isHandledKey beforehand whether a key would be acted on.
  */
 package com.hihonor.calendar.message;
 
@@ -28,6 +28,9 @@
 import app.train.TrainSubHelper;
 import app.util.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * MessageParseService
  */
@@ -36,6 +39,32 @@
      * MessageReceiver reads this into a local before enqueuing work.
      */
     public static final int defaultValue = 0;
+
+    // Result code reported for each fence key that is acted on. A new key needs an entry here and a
+    // case in onHandleWork. These fence keys differ from the group keys in MessageFenceManager; for
+    // example, hotel events arrive as "key_house_calendar". Each of the living group's three
+    // helpers has its own key here.
+    private static final Map<String, String> RESULT_CODES = new HashMap<>();
+
+    static {
+        RESULT_CODES.put("key_flight_calendar", "1");
+        RESULT_CODES.put("key_lend_calendar", "2");
+        RESULT_CODES.put("key_train_calendar", "4");
+        RESULT_CODES.put("key_house_calendar", "5");
+        RESULT_CODES.put("key_livingPayment_calendar", "6");
+        RESULT_CODES.put("key_broadband_calendar", "7");
+        RESULT_CODES.put("key_car_calendar", "8");
+    }
+
+    /**
+     * Tells whether a fence event with this key would be passed to a sub-helper.
+     *
+     * @param key fence key, may be null
+     * @return true if the key is acted on, false if it is unknown or null
+     */
+    public static boolean isHandledKey(String key) {
+        return RESULT_CODES.containsKey(key);
+    }
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -56,38 +85,32 @@
             return;
         }
         String key = fenceEvent.getKey();
-        // These fence keys differ from the group keys in MessageFenceManager; for example, hotel
-        // events arrive as "key_house_calendar". Each of the living group's three helpers has its
-        // own key here.
+        String resultCode = RESULT_CODES.get(key);
+        if (resultCode == null) {
+            return;
+        }
+        // The code is reported before dispatching.
+        CalendarReporter.reportMessageFenceResult(resultCode);
         switch (key) {
             case "key_flight_calendar":
-                // Each case reports its own code before dispatching: 1 flight, 2 lend, 4 train, 5
-                // house, 6 living payment, 7 broadband, 8 car.
-                CalendarReporter.reportMessageFenceResult("1");
                 FlightSubHelper.handleFenceEvent(this.getApplicationContext(), fenceEvent);
                 break;
             case "key_train_calendar":
-                CalendarReporter.reportMessageFenceResult("4");
                 TrainSubHelper.handleFence(this.getApplicationContext(), fenceEvent);
                 break;
             case "key_lend_calendar":
-                CalendarReporter.reportMessageFenceResult("2");
                 LendSubHelper.onFenceEvent(this.getApplicationContext(), fenceEvent);
                 break;
             case "key_house_calendar":
-                CalendarReporter.reportMessageFenceResult("5");
                 HotelSubHelper.handleFenceEvent(this.getApplicationContext(), fenceEvent);
                 break;
             case "key_livingPayment_calendar":
-                CalendarReporter.reportMessageFenceResult("6");
                 LivingPaymentSubHelper.onFenceEvent(this.getApplicationContext(), fenceEvent);
                 break;
             case "key_broadband_calendar":
-                CalendarReporter.reportMessageFenceResult("7");
                 BroadbandSubHelper.onFenceEvent(this.getApplicationContext(), fenceEvent);
                 break;
             case "key_car_calendar":
-                CalendarReporter.reportMessageFenceResult("8");
                 CarSubHelper.onFenceEvent(this.getApplicationContext(), fenceEvent);
                 break;
             default:
